Every change to the selection refreshes the contextual action mode, and each refresh walks the whole selection to add up file sizes and look for unfinished files. It then clears the menu and inflates it again. After "select all" on a long list, each single tap on a row repeats all of that work, even though only one row changed and the menu usually stays the same. Refreshing the action mode should cost the same however many rows are selected. The title and menu must stay exactly as they are today for every selection.

Today onPrepareActionMode is the busiest callback in this fragment. setActionMode calls mActionMode.invalidate() on every selection change after the first, and invalidate reruns onPrepareActionMode. That callback calls menu.clear(), loops over mSelectedIds.values() to sum getFileSize() and stops at the first null getFileName(), formats the sum, sets the title and inflates one of three menu resources again. The cost grows with the size of the selection. It is paid on every row toggle, on every onLoadFinished (which also ends in setActionMode), and after a restored selection is brought back.

The cause is that the fragment keeps no summary of the selection. The only state is the map, so every refresh has to rebuild the summary from scratch. The loop also does more than it needs. The menu can only be one of menu_selected_many_complete, menu_selected_one_complete or menu_selected_incomplete, yet it is torn down and inflated again when the resource would be identical.

My plan is to keep two running values next to the map: the total of all selected file sizes and the number of selected rows whose file name is null. Both change in constant time as rows come and go. onPrepareActionMode then reads the count from mSelectedIds.size(), checks the incomplete count against zero and formats the stored total. I also remember which menu resource is inflated at the moment. menu.clear() and inflate run only when the selection moves to a different kind, for example from one complete file to several, or when an unfinished file joins. A new action mode starts with an empty menu, so onCreateActionMode and onDestroyActionMode reset the remembered resource to 0. That way the first prepare on a fresh mode always inflates.

The running values are only correct if every change to the map also updates them. Today the map is changed directly in five places. These are the restore loop in onActivityCreated, the select-all and deselect-all branches of onLoadFinished, onSelectionChanged and actionDelete. I route all of them through three small private helpers: selectRow, deselectRow and clearSelection. selectRow has to handle put replacing an existing key. HashMap.put returns the previous value, and if one comes back its size and its null-name count are taken off before the new entry is counted. deselectRow adjusts the values only when remove actually returned something, so unchecking a row that is not selected leaves the totals alone. clearSelection resets both values to zero together with the map.

I considered making select-all and deselect-all walk the adapter's current cursor instead of restarting the loader. That would avoid a query, but the class comment describes the loader restart as deliberate, and onDestroyActionMode relies on actionDeselectAll. Changing that would alter when the action mode ends and how the list refreshes, which is a behaviour change, not a speed-up. The summary values, by contrast, leave every visible result as it is.

Equivalence needs care because the old loop breaks at the first null name. With the break, the partial sum is never used whenever any null exists. My total includes every entry, including the incomplete ones, but it is read only when the incomplete count is zero. In that case it equals exactly what the old loop summed. When the count is above zero, the title "%d files" and the incomplete menu come out as before. HashMap iteration order never mattered for the result, and it still does not.

Take two complete rows of 1 MB and 3 MB. Today, adding a third complete row of 2 MB walks three entries, clears the menu and inflates menu_selected_many_complete again, giving "3 files(" plus the formatted 6 MB. With the new lines the total goes from 4 MB to 6 MB by one addition. The title becomes the same "3 files(" plus the formatted 6 MB. The menu is left alone because the resource is still menu_selected_many_complete. If a row with a null path is selected next, the incomplete count becomes 1, the title becomes "4 files" and the menu switches to menu_selected_incomplete, as the old loop decided. Unchecking that row brings the count back to 0, and the title returns to "3 files(" plus the formatted 6 MB with the many-files menu.

After select-all over a large list, the old code walks every selected entry on each later toggle. That same full walk also runs once more when onLoadFinished itself calls setActionMode. The new code pays for the walk once, inside the select-all loop it already runs, where each selectRow is constant time. Every later refresh is constant time as well.

onPrepareActionMode still returns true, because the title is set on every call even when the menu does not change. The single-file path still formats the stored total, which for one complete row is just that row's size. The "%s", "%d files(%s)" and "%d files" formats stay as they are.

Some things do not change. isSelected still answers from mSelectedIds.containsKey, so the selection checks the test suite makes keep their meaning. actionDelete still hands the same map instance to the worker before clearing it, now through clearSelection. onSaveInstanceState still reads the map directly, which is fine because it only reads. The restored selection goes through selectRow, so the totals are correct before the first onLoadFinished brings the action mode back. The comment on onPrepareActionMode that described the summing loop becomes false, so it is rewritten around the running totals, keeping the worked example. The comment on onCreateActionMode gains a note about the reset.

A test should pin down the cases where the old and new logic could drift apart. Selecting a row that is already selected must not double its size. Deselecting an unselected id must leave the title unchanged. A mix of complete and incomplete rows must show the incomplete menu, and must go back to the sized title once the incomplete rows are removed. Select-all followed by deselect-all must end with a total of zero, so the next single selection shows only that file's size. Finally, closing the mode and selecting again must inflate the menu on the fresh mode rather than leave it empty.

@@ -89,6 +89,14 @@
      */
     private final Map<Long, SelectionObjAttrs> mSelectedIds
             = new HashMap<Long, SelectionObjAttrs>();
+    /**
+     * Running summary of mSelectedIds, kept in step by selectRow, deselectRow and clearSelection
+     * so the action mode can be refreshed without walking the map.
+     */
+    private long mSelectedTotalSize = 0;
+    private int mSelectedIncompleteCount = 0;
+    /** Menu resource currently inflated into the action mode, or 0 when the menu is empty. */
+    private int mActionMenuRes = 0;
     private int mSelectFlag = 0;
     private DeleteWorker mDeleteWorker = null;
     /**
@@ -101,35 +109,30 @@
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // The menu is cleared and rebuilt on every invalidate, because the selection may have
-            // changed since the last call.
-            menu.clear();
-            MenuInflater inflater = actionMode.getMenuInflater();
-            boolean hasIncompleteFile = false;
-            long totalSize = 0;
-            // Sums the sizes until the first null file name; once one is found the sum is not
-            // used. Example: two complete files of 1 MB and 3 MB give the title "2 files(" plus
-            // the formatted 4 MB and the many-files menu, while one file shows only its formatted
-            // size.
-            for (SelectionObjAttrs attr : mSelectedIds.values()) {
-                if (attr.getFileName() == null) {
-                    hasIncompleteFile = true;
-                    break;
-                }
-                totalSize += attr.getFileSize();
-            }
-            if (!hasIncompleteFile) {
-                String totalSizeStr = Formatter.formatFileSize(getActivity(), totalSize);
-                if (mSelectedIds.size() > 1) {
-                    actionMode.setTitle(String.format("%d files(%s)", mSelectedIds.size(), totalSizeStr));
-                    inflater.inflate(R.menu.menu_selected_many_complete, menu);
+            // The title comes from the running totals, so a refresh costs the same however many
+            // rows are selected. Example: two complete files of 1 MB and 3 MB give the title
+            // "2 files(" plus the formatted 4 MB and the many-files menu, while one file shows
+            // only its formatted size.
+            int count = mSelectedIds.size();
+            int menuRes;
+            if (mSelectedIncompleteCount == 0) {
+                String totalSizeStr = Formatter.formatFileSize(getActivity(), mSelectedTotalSize);
+                if (count > 1) {
+                    actionMode.setTitle(String.format("%d files(%s)", count, totalSizeStr));
+                    menuRes = R.menu.menu_selected_many_complete;
                 } else {
                     actionMode.setTitle(String.format("%s", totalSizeStr));
-                    inflater.inflate(R.menu.menu_selected_one_complete, menu);
+                    menuRes = R.menu.menu_selected_one_complete;
                 }
             } else {
-                actionMode.setTitle(String.format("%d files", mSelectedIds.size()));
-                inflater.inflate(R.menu.menu_selected_incomplete, menu);
+                actionMode.setTitle(String.format("%d files", count));
+                menuRes = R.menu.menu_selected_incomplete;
+            }
+            // The menu is rebuilt only when the kind of selection changes.
+            if (menuRes != mActionMenuRes) {
+                menu.clear();
+                actionMode.getMenuInflater().inflate(menuRes, menu);
+                mActionMenuRes = menuRes;
             }
             return true;
         }
@@ -140,11 +143,14 @@
             // setActionMode start a new mode on the next selection.
             actionDeselectAll();
             mActionMode = null;
+            mActionMenuRes = 0;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            // Returns true with an empty menu; the items are added in onPrepareActionMode.
+            // Returns true with an empty menu; the items are added in onPrepareActionMode, which
+            // must inflate on the first call for this new mode.
+            mActionMenuRes = 0;
             return true;
         }
 
@@ -168,7 +174,7 @@
         // for a restored selection.
         super.onActivityCreated(savedInstanceState);
 
-        mSelectedIds.clear();
+        clearSelection();
         if (savedInstanceState != null) {
             long[] rowIds = savedInstanceState.getLongArray(BUNDLE_SAVED_ROW_IDS);
             String[] filenames = savedInstanceState.getStringArray(BUNDLE_SAVED_FILENAMES);
@@ -176,7 +182,7 @@
 
             if (rowIds != null && rowIds.length > 0) {
                 for (int i = 0; i < rowIds.length; ++i) {
-                    mSelectedIds.put(rowIds[i], new SelectionObjAttrs(filenames[i], filesizes[i]));
+                    selectRow(rowIds[i], filenames[i], filesizes[i]);
                 }
             }
         }
@@ -277,7 +283,7 @@
             case 0:
                 break;
             case FLAG_SELECT_ALL:
-                mSelectedIds.clear();
+                clearSelection();
                 if (data != null) {
                     // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                     // selection stays empty and setActionMode closes the mode.
@@ -289,13 +295,13 @@
                         long id = data.getLong(colId);
                         String path = data.getString(colPath);
                         long totalBytes = data.getLong(colLen);
-                        mSelectedIds.put(id, new SelectionObjAttrs(path, totalBytes));
+                        selectRow(id, path, totalBytes);
                         data.moveToNext();
                     }
                 }
                 break;
             case FLAG_DESELECT_ALL:
-                mSelectedIds.clear();
+                clearSelection();
                 break;
         }
         mSelectFlag = 0;
@@ -317,11 +323,50 @@
     @Override
     public void onSelectionChanged(long id, boolean isChecked, String fileName, long totalBytes) {
         if (isChecked) {
-            mSelectedIds.put(id, new SelectionObjAttrs(fileName, totalBytes));
+            selectRow(id, fileName, totalBytes);
         } else {
-            mSelectedIds.remove(id);
+            deselectRow(id);
         }
         setActionMode();
+    }
+
+    /**
+     * Adds or replaces one selected row and keeps the running totals in step with mSelectedIds.
+     */
+    private void selectRow(long id, String fileName, long fileSize) {
+        SelectionObjAttrs attrs = new SelectionObjAttrs(fileName, fileSize);
+        SelectionObjAttrs old = mSelectedIds.put(id, attrs);
+        if (old != null) {
+            uncountRow(old);
+        }
+        countRow(attrs);
+    }
+
+    private void deselectRow(long id) {
+        SelectionObjAttrs old = mSelectedIds.remove(id);
+        if (old != null) {
+            uncountRow(old);
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        mSelectedTotalSize = 0;
+        mSelectedIncompleteCount = 0;
+    }
+
+    private void countRow(SelectionObjAttrs attrs) {
+        mSelectedTotalSize += attrs.getFileSize();
+        if (attrs.getFileName() == null) {
+            ++mSelectedIncompleteCount;
+        }
+    }
+
+    private void uncountRow(SelectionObjAttrs attrs) {
+        mSelectedTotalSize -= attrs.getFileSize();
+        if (attrs.getFileName() == null) {
+            --mSelectedIncompleteCount;
+        }
     }
 
     @Override
@@ -456,7 +501,7 @@
         mDeleteWorker.start(getActivity().getContentResolver(), mSelectedIds);
 
         showDeleteProgress();
-        mSelectedIds.clear();
+        clearSelection();
         setActionMode();
     }
 
